In the company dropdown, two companies that share a name each get a row, but tapping either row hands the caller the first of the two. The second company can therefore never be chosen, and the wrong one is used without any sign. Each row should hand over its own company, also after typing has narrowed the list. Unique names should behave as they do today.

The click listener in createDropdownAdapter forwards the click to the list through performItemClick. It then looks for the company with companies.firstOrNull, comparing companyName with getItem(position). The adapter is an ArrayAdapter<String>, so a row knows only its text. When two entries in companies have equal names, the comparison succeeds on the earlier one for both rows, and onSelect receives that entry whichever row was tapped. The existing comment admits this, but for the user it means that one company is unreachable. VehicleEntryFragment builds its dropdown with this function, so a wrong choice probably ends up in a vehicle entry.

The obvious shortcut is to index companies with position, but that is wrong as soon as the user types. An ArrayAdapter filters its rows, and position then counts only the rows that remain. Turning the adapter into one that holds CompanyList objects would give each row its identity, but it would change the declared return type and make the displayed text depend on how CompanyList converts to a string. I prefer to keep the String rows and work out which of the equal names was tapped. The default filter looks only at the text, so rows with equal text are kept or dropped together, and it preserves their order. The number of equal rows above the tapped one therefore says which company of that name it is.

Take companies named "North Depot", "South Depot" and "North Depot". Tapping the row at position 2 today finds the company at index 0. With companyAt, sameNameAbove is 1, the companies with that name are those at indexes 0 and 2, and getOrNull(1) gives the one at index 2. If the user types "No", the two remaining rows are at positions 0 and 1. Position 1 again has one equal row above it and again gives the company at index 2, whereas plain indexing would return "South Depot". For a unique name the count is 0, so the result is the same company that firstOrNull gives.

I also want the lookup to happen before performItemClick, because position and the count only mean something for the rows as they were when the user tapped. Handling the click can set text or run a listener that changes the adapter. The order that callers observe stays the same: the list handles the click first and onSelect runs after it. If no company matches, getOrNull returns null and onSelect is still not called. The counting is linear, but it runs once per tap, so its cost does not matter.

All this assumes that the rows are filled from companies in list order and that no caller adds or reorders rows afterwards. That is probably so, but it should be checked. A test should tap both rows of a duplicated name and compare the CompanyList instances, not their names. It should repeat this after filtering, and also cover a unique name.

@@ -249,7 +249,8 @@
     /**
      * Lists the company names; picking one hands its CompanyList to onSelect. The row's own click
      * listener takes the click from the list, so it passes the pick on to the list as well, which
-     * fills in the text and closes the popup.
+     * fills in the text and closes the popup. Companies that share a name each have a row, and each
+     * row hands over its own company, also while typing has narrowed the list.
      */
     @JvmStatic
     fun createDropdownAdapter(context: Context, companies: List<CompanyList>, onSelect: (CompanyList) -> Unit): ArrayAdapter<String> =
@@ -257,12 +258,25 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
                 super.getView(position, convertView, parent).apply {
                     setOnClickListener {
+                        // Looked up before the list handles the click, while the rows are still the
+                        // ones the user saw. If no company matches, onSelect is not called.
+                        val company = companyAt(position)
                         (parent as? AdapterView<*>)?.performItemClick(this, position, getItemId(position))
-                        // Companies are matched by name, so when two share a name the first is
-                        // passed on; if none matches, onSelect is not called.
-                        companies.firstOrNull { it.companyName == getItem(position) }?.let(onSelect)
+                        company?.let(onSelect)
                     }
                 }
+
+            /**
+             * Gives the company behind a row. Rows hold only names and typing can narrow them, so
+             * position does not index companies. Rows with equal names keep the order of companies
+             * and are kept or dropped together, so the number of them above this row tells which
+             * of the companies with that name it stands for.
+             */
+            private fun companyAt(position: Int): CompanyList? {
+                val name = getItem(position)
+                val sameNameAbove = (0 until position).count { getItem(it) == name }
+                return companies.filter { it.companyName == name }.getOrNull(sameNameAbove)
+            }
         }
 }
 
